The launcher tests in ApmJobsTest follow error reports through only one trip to the background. A batcher that stops holding reports once the user returns, or that keeps what it has already sent and sends it again, still passes. The existing error test also never asks the collector whether a report arrived while the app was shown.

Please cover the return to the app. An error logged afterwards should wait for the next background, and every error should reach the collector exactly once. Also check that nothing arrives early. All existing checks must stay.

The error test logs "first failure" and "second failure", reads the batcher's `pending` list, and then polls the collector inside `app.pauseAndResume` until both messages have arrived. That covers one cycle: held while shown, sent in the background. Nothing is checked after the app comes back, although an ordinary session goes through this cycle many times.

Two faults can hide there. The first is a batcher that holds reports only until the first background and afterwards sends them straight away. The second is a batcher that sends its list but does not empty it, so the next background sends the old reports again. The present loop stops as soon as a matching report exists, because it uses `none`, so it cannot tell one copy from two.

I want a separate test for this rather than a longer version of the existing one. The existing test describes a single cycle, and a failure there should keep meaning that the basic path is broken. The new test logs "failure before the background" and goes to the background until that message arrives. After the return it logs "failure after the return", checks that this one is held and not yet at the collector, and goes to the background again. At the end it counts each message at the collector and expects 1.

Take a batcher that never empties its list. Under the present test, "first failure" and "second failure" are both held, both arrive, and the test passes. Under the new test, the first background sends "failure before the background" once and the second background sends it again, so its count is 2 where 1 is expected. Now take a batcher that stops holding reports after the first return. The present test passes again, while in the new one "failure after the return" is missing from the held logs and the first assertion after the return fails.

The final count has a limit that I accept. It is taken once the second message has arrived, so a stray copy that comes in later would be missed. For the fault I care about this is probably enough: a report left over from the first cycle would sit ahead of the new one in `pending`, and should therefore arrive no later than the new one. A fixed sleep before counting would slow every run and still prove nothing for certain.

The check that nothing has arrived while the app is shown has a similar limit. A report sent at once could still be on its way when the collector is asked. The check therefore stands beside the look into `pending` and does not replace it: the held list shows that the report is waiting, and the collector shows that no copy has already gone out. I add the same check to the existing error test, whose name already promises that reports wait while the app is shown.

Both error tests need the same three things: the pending reports, a way to recognise an error report by its message, and the timed wait. Copying the loop and the synchronized read would leave several versions to keep in step, so I move them into private helpers in the class. The wait keeps its 10,000 ms limit, its 20 ms pause and its "not sent" message. `app.waitUntil` is already used for the page report, but it probably also runs the main looper, and I do not want that to change what happens during the background phase. The wait takes a condition as a lambda, so the helper does not depend on the collector's type. Recognising a report does need `JSONObject` by name, which means one new import.

The page test reads `pending` under the same lock, so it can use the shared helper too. There is one small difference. Today `any` stops casting to `FriendActionLambda` at the first "page" report, whereas the helper casts every element first. The error test already casts the whole list today, so this asks nothing new of the batcher's contents. The lock is still held while the list is read, and the resulting copy is examined after the lock is released.

No existing assertion goes away. The first error test still requires both messages to be held and both to arrive, and the page test still waits for an event whose `eventId` is "page". The two new messages share no common wording with each other that could make one match the other: neither contains the other as a substring, so counting by substring is safe. What remains to be confirmed by running it is that `pauseAndResume` can be called twice on the same launched activity, which its name and its present use suggest.

@@ -8,6 +8,7 @@
 import com.garvira.zone.app.util.PrivacyConsentManager
 import logcache.AuthUiState
 import logcache.FriendActionLambda
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -25,6 +26,24 @@
     @get:Rule
     val app = AppHarness()
 
+    /** The reports the batcher holds at the moment. */
+    private fun pendingReports(): List<FriendActionLambda> {
+        val batcher = AuthUiState.instance!!.appColors.batcher
+        return synchronized(batcher) { batcher.pending.orEmpty().map { it as FriendActionLambda } }
+    }
+
+    private fun JSONObject.isError(message: String) =
+        getString("eventId") == "error" && message in getJSONObject("payload").getString("message")
+
+    /** Waits until [sent] holds, and fails after 10 s. */
+    private fun awaitSent(message: String, sent: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!sent()) {
+            assertTrue("$message not sent", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun reportsWaitInABatchWhileTheAppIsShownAndReachTheCollectorWhenItGoesToTheBackground() {
         ApmTestSupport.prepare().use { collector ->
@@ -36,18 +55,41 @@
             Timber.e("first failure")
             Timber.e("second failure")
 
-            val batcher = AuthUiState.instance!!.appColors.batcher
-            val held = synchronized(batcher) { batcher.pending.orEmpty().map { (it as FriendActionLambda).rawLog } }
+            val held = pendingReports().map { it.rawLog }
+            assertTrue("sent while the app is shown", collector.reports.none { it.isError("first failure") || it.isError("second failure") })
             assertTrue(held.toString(), held.any { "first failure" in it } && held.any { "second failure" in it })
 
             app.pauseAndResume {
                 for (message in listOf("first failure", "second failure")) {
-                    val end = System.currentTimeMillis() + 10_000
-                    while (collector.reports.none { it.getString("eventId") == "error" && message in it.getJSONObject("payload").getString("message") }) {
-                        assertTrue("$message not sent", System.currentTimeMillis() < end)
-                        Thread.sleep(20)
-                    }
+                    awaitSent(message) { collector.reports.any { it.isError(message) } }
                 }
+            }
+        }
+    }
+
+    @Test
+    fun reportsAfterTheReturnWaitForTheNextBackgroundAndEachIsSentOnce() {
+        ApmTestSupport.prepare().use { collector ->
+            app.launch()
+            app.agreeToConsent()
+            ApmTestSupport.awaitStarted()
+            Timber.plant(CrashlyticsTree())
+            val before = "failure before the background"
+            val after = "failure after the return"
+
+            Timber.e(before)
+            app.pauseAndResume { awaitSent(before) { collector.reports.any { it.isError(before) } } }
+
+            // the app is shown again: the next report waits like the first one did
+            Timber.e(after)
+            val held = pendingReports().map { it.rawLog }
+            assertTrue(held.toString(), held.any { after in it })
+            assertTrue("sent while the app is shown", collector.reports.none { it.isError(after) })
+
+            app.pauseAndResume { awaitSent(after) { collector.reports.any { it.isError(after) } } }
+            // a report left in the batch by the first background would have gone out again with the second
+            for (message in listOf(before, after)) {
+                assertEquals(message, 1, collector.reports.count { it.isError(message) })
             }
         }
     }
@@ -67,8 +109,7 @@
             app.idle(100)
             shadowOf(app.application.mainLooper).idleFor(3, TimeUnit.SECONDS)
             // 3 s after its last draw the page is reported, in the batch while the app is shown
-            val batcher = AuthUiState.instance!!.appColors.batcher
-            app.waitUntil("the page report") { synchronized(batcher) { batcher.pending.orEmpty().any { (it as FriendActionLambda).eventId == "page" } } }
+            app.waitUntil("the page report") { pendingReports().any { it.eventId == "page" } }
 
             app.pauseAndResume {
                 val page = collector.awaitReport("page")
